Several checks in the list and sharing tests can pass even when the action they test does nothing. The invite poster and the service QR are judged by a file's size, but a file left from an earlier run would pass. The about screen's toast and dialog checks would accept ones shown when the screen opened, not by the tap. The favourites select box and the visits blank view are only checked after the tap. Each check should prove that its own tap or save caused the result, so a broken button cannot hide behind earlier state.

The tests read an outcome after an action: a file on disk, the latest toast, the latest dialog, a view's selected or visible state. None of them looks at that outcome before the action. So each check holds only if the action made the result. It fails to catch a broken action when the result was already there before the tap.

The invite test deletes nothing before sharing the poster. It then asserts that tbk_invite.png under Utils.filePath() has a length above zero. If a poster from an earlier share were still there, the assertion would pass even if the share wrote nothing. The chooser check only looks at ACTION_CHOOSER and not at what the chooser wraps. I'll build the File once before the click and delete it. After the click and before granting storage, I'll assert that nothing has been started yet. That is safe, because the link share's intent was already consumed by getNextStartedActivity. It also pins the screen's order: ask for storage first, then share. After the grant I'll read the chooser's EXTRA_INTENT, which Intent.createChooser always fills, and check that it is an ACTION_SEND. Only then comes the size check on the same File. I'm not asserting that the file is missing before the grant. The note above the poster says the write comes after the request, but where the screen writes is not something this test controls, and a check that fails would only add noise.

The service test has the same weakness with the QR file. Its name is "QR" plus the hashCode of service_wx_mp. That value is already in the "config" preferences once user() has called NetUtils.storeConfig, so I can build the File before tapping save and delete it. The toast reset stays right after the click, as it is now, so the wait still sees only the save's toast. The length check and the scanned() Uri check then use that same File. The comment about the naming rule moves with the lines and gains one clause about the deletion.

The about test waits for the label to read 暂无更新, taps it, and then asserts that the latest toast reads 暂无更新. The screen runs an update check when it starts. If that start-up check toasts the same text, which is plausible when one routine serves both paths, the assertion passes without the tap doing anything. A ShadowToast.reset() between the wait and the tap fixes this, and the service test already uses that idiom. The comment above says a tap with no update "only toasts that", but nothing checks the "only". I'll assert that ShadowAlertDialog.getLatestAlertDialog() is null after the tap. Robolectric resets shadows between tests, so no dialog from another test can leak in.

In the second half, the configured update is 1.0.1 at level 0. The test taps the label and reads the latest alert dialog's message. If opening a second AboutActivity with an update configured pops the dialog by itself, the check passes without the tap. I'll call ShadowAlertDialog.reset() before the tap, and after it assert that the dialog is showing as well as checking its message. Because the first half now asserts that no dialog exists, the two halves agree: with no update the tap gives a toast, and with one it opens a dialog.

The favourites tab taps row 0's item_select and asserts isSelected(). If rows started out selected, that would prove nothing. One assertFalse on the same view before the click makes it a real toggle check. For visits, the blank view is asserted VISIBLE after clearall_btn. I'll first assert that it is not VISIBLE while the three rows show. That way its becoming visible is tied to the clear and not to a view that was never hidden. The visit ids stay as they are.

I considered a shared helper that snapshots state before an action, but each case needs a different kind of "before": a deleted file, a reset shadow, or a plain assertion on a view. Inline lines follow the file's current style and are easier to read. Moving the ShadowToast.reset() in the service test to before the click would also be wrong. The reset is there to drop anything the click itself shows before permission is granted.

Two new static imports, assertFalse and assertNull, go with the existing assertEquals and assertTrue imports, in alphabetical order.

Here is an example with the about screen. Suppose it toasts 暂无更新 from its start-up check and the label's click handler is broken. Today getTextOfLatestToast() still returns 暂无更新 and the test passes. With the reset, the latest toast after the tap is null, and assertEquals fails with expected 暂无更新 but got null. For the service save, suppose QR plus the URL's hashCode .png already exists with some bytes and the save silently writes nothing but still toasts 保存成功. Today qr.length() > 0 holds. With the delete first, the length is 0 and the assertion fails.

No check is removed or loosened. The paging assertions, the QR decode, the clipboard check and the help links stay as they are, and every existing assertion still runs with the same expected values.

@@ -52,6 +52,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,11 +151,20 @@
         // Waits for the poster to be drawn. Sharing it then asks for storage, writes
         // tbk_invite.png and opens a chooser.
         idleTimedUntil(() -> poster.getDrawable() != null);
+        // A poster left from an earlier share would pass the size check by itself, so it is
+        // removed first; the check then proves this share wrote it.
+        File png = new File(Utils.filePath(), "tbk_invite.png");
+        png.delete();
         invite.findViewById(R.id.share_pic).performClick();
+        // Nothing is shared before storage is allowed.
+        assertNull(shadowOf(invite).getNextStartedActivity());
         grantStorage(invite);
         Intent chooser = shadowOf(invite).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue(new File(Utils.filePath(), "tbk_invite.png").length() > 0);
+        // The chooser wraps a send of the poster.
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(png.length() > 0);
 
         invite.findViewById(R.id.help_btn).performClick();
         assertEquals("规则说明", started(invite, WebActivity.class).getStringExtra("title"));
@@ -196,7 +207,8 @@
         RecyclerView tab = xuanpin.findViewById(R.id.recyclerView);
         idleUntil(() -> main.findViewById(R.id.tab_xuanpin_btn).isSelected() && tab.getAdapter().getItemCount() == 3);
         assertEquals("320000000001", opens(main, tab, 1, DetailPddActivity.class));
-        // Tapping a row's select box marks that row selected.
+        // A row's select box starts unselected, and tapping it marks that row selected.
+        assertFalse(row(tab, 0).findViewById(R.id.item_select).isSelected());
         row(tab, 0).findViewById(R.id.item_select).performClick();
         assertTrue(row(tab, 0).findViewById(R.id.item_select).isSelected());
 
@@ -226,6 +238,8 @@
         assertEquals("610000000001", opens(visits, list, 2, DetailTbActivity.class));
         // Clearing empties the list and shows the blank view. A freshly started screen is blank
         // too, so the history is gone, not just hidden.
+        // While rows show the blank view is hidden, so its showing below comes from the clear.
+        assertFalse(visits.findViewById(R.id.blankView).getVisibility() == View.VISIBLE);
         visits.findViewById(R.id.clearall_btn).performClick();
         rows(list, 0);
         assertEquals(View.VISIBLE, visits.findViewById(R.id.blankView).getVisibility());
@@ -251,16 +265,18 @@
         ClipboardManager cm = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("shengqian_kefu", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
+        String url = service.getSharedPreferences("config", 0).getString("service_wx_mp", "");
+        // The saved file is named "QR" plus the hashCode of the service_wx_mp URL, and scanned()
+        // must report that file's Uri. A copy left from before is removed so the size check
+        // proves this save wrote it.
+        File qr = new File(Utils.filePath(), "QR" + url.hashCode() + ".png");
+        qr.delete();
         service.findViewById(R.id.save_btn).performClick();
         // Reset so the wait sees only the toast from the save.
         ShadowToast.reset();
         grantStorage(service);
         idleTimedUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        String url = service.getSharedPreferences("config", 0).getString("service_wx_mp", "");
-        // The saved file is named "QR" plus the hashCode of the service_wx_mp URL, and scanned()
-        // must report that file's Uri.
-        File qr = new File(Utils.filePath(), "QR" + url.hashCode() + ".png");
         assertTrue(qr.length() > 0);
         assertEquals(android.net.Uri.fromFile(qr), scanned(service));
     }
@@ -273,8 +289,12 @@
         TextView last = about.findViewById(R.id.lastversionTv);
         assertEquals("1.0.0", ((TextView) about.findViewById(R.id.versionTv)).getText().toString());
         idleUntil(() -> last.getText().toString().equals("暂无更新"));
+        // A toast from the start-up check would pass by itself; reset so only the tap's counts.
+        ShadowToast.reset();
         last.performClick();
         assertEquals("暂无更新", ShadowToast.getTextOfLatestToast());
+        // With nothing to update, the tap opens no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With version 1.0.1 configured at level 0, the label shows that version, and tapping it
         // opens a dialog carrying the update's description.
@@ -282,8 +302,11 @@
         AboutActivity again = start(AboutActivity.class);
         TextView last2 = again.findViewById(R.id.lastversionTv);
         idleUntil(() -> last2.getText().toString().equals("1.0.1"));
+        // Only a dialog the tap opens counts.
+        ShadowAlertDialog.reset();
         last2.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("修复问题", shadowOf(dialog).getMessage().toString());
     }
 }
